A daily review on the timeline always ends with the memo heading, even when the user wrote no memo. With an empty memo the card shows a heading with nothing under it. With no memo value at all it shows the literal word "null" as if the user had typed it. A memo made only of blanks looks just as broken. Please make the memo part, including the blank line that separates it from the ratings, appear only when there is something readable in it. Reviews with a real memo must read exactly as they do today.

The text of a review comes from parseContent. It joins the rating lines and then, without any condition, adds a line break, a blank line, the memo label, another line break and whatever object.getOther() returns. Nothing asks whether the user wrote a memo, so the heading is promised for every review, and the card is only right when the memo happens to be filled in.

There are two visible faults with one cause. If getOther() returns an empty string, the text ends with the memo label and a line break, so the reader sees a heading over nothing. If it returns null, Java string concatenation turns that into the four letters "null" and the card shows them under the heading. I can't tell from this code which of the two a review without a memo carries. A memo is probably optional, though, and both forms come out wrong, so both should be treated as no memo.

Take a review with ratings 3, 1 and 0 and an empty memo. Today the last rating line ends in "-", followed by two line breaks, the memo label and one more line break. After the change the text stops right after that "-", with no trailing break. With the same ratings and a null memo, today's text has the same heading followed by "null"; afterwards it also stops at "-". With the memo "slept well", both versions give "-", two line breaks, the label, a line break and "slept well".

The condition has to cover the separator as well as the label. If I only dropped the label, or only swapped null for an empty string, the card would keep a stray blank line or the bare heading. So I want one small method that returns the whole memo part, leading breaks included, or an empty string. The final rating then simply joins onto its result, and the long concatenation in parseContent stays as it is up to that point. Printing "-" under the heading, the way getReviewText does for an unknown rating, is the other option the code suggests. But a dash there could be read as the memo itself, and it would still spend three lines saying nothing.

Deciding what counts as a memo needs some care. Checking for length zero would let a memo of spaces or line breaks through, and that looks the same as the empty case. Calling trim() is the usual shortcut, but it only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place. The rating marks here include ◯, which suggests Japanese input, where that character is easy to type. I therefore walk the characters with Character.isWhitespace, which does recognise U+3000, and stop at the first one that is not whitespace.

The check only decides whether the section appears; it must not clean the memo up. A memo with leading spaces or its own line breaks is passed on exactly as it came, so anyone who wrote something sees the same text as before. The new methods take a String, so getOther() has to return one. That is almost certainly the case for a memo, but the compiler will settle it.

The comment in parseContent describes the memo label and getOther() as always present, which stops being true, so it needs rewording. The class comment gets a sentence on when the memo appears, since that is now part of what the item shows. The memo label is still read from the stored context, so the existing requirement that setContent runs first is unchanged. TimelineContentCreator builds the item with a context and the content, and that call isn't affected.

Tests should pin the exact string for a normal memo, breaks and label included, so that the common case can't drift. Next to it I'd want null, an empty string, a few ordinary spaces, a lone line break and a single U+3000, each giving a text that ends at the last rating mark. One more case, a memo with spaces around a word, should show that the surrounding spaces survive.

@@ -13,6 +13,8 @@
  * Timeline item for a daily review. setContent stores the holder's view context first and only
  * then computes contentStr, then binds the post time, localized review title and that text.
  * parseContent reads the stored context for its labels, so it needs setContent to have run.
+ * The memo label and the memo itself are only part of the text when the review has a memo with
+ * something other than whitespace in it.
  */
 public class UserReview extends TimelineContent {
 
@@ -40,16 +42,16 @@
 
     @Override
     public String parseContent(FincTimelineContent.TimelineObject object) {
-        // Builds three labelled rating lines for total mood, declaration and toilet, then a blank
-        // line, the memo label and getOther() on its own line. Only the first label is padded with
+        // Builds three labelled rating lines for total mood, declaration and toilet. When the
+        // review has a memo, a blank line, the memo label and the memo on its own line follow;
+        // without one the text ends at the toilet rating. Only the first label is padded with
         // four spaces before its colon. Ratings 3, 1 and 0 give ◯, × and -.
         return context.getString(R.string.dashboard_review_total_mood_title) + "    :  "
                 + getReviewText(object.getReviewTotalMood()) + "\n" +
                 context.getString(R.string.dashboard_review_declaration_title) + ":  "
                 + getReviewText(object.getReviewDeclaration()) + "\n" +
                 context.getString(R.string.dashboard_review_evacuation_title) + ":  "
-                + getReviewText(object.getReviewToilet()) + "\n" + "\n" + context.getString(R.string.post_review_memo)
-                + "\n" + object.getOther();
+                + getReviewText(object.getReviewToilet()) + getMemoSection(object.getOther());
     }
 
     /**
@@ -72,4 +74,31 @@
         }
         return strValue;
     }
+
+    /**
+     * Returns the memo label and the unchanged memo, led by the line breaks that set them off from
+     * the ratings, or an empty string when there is no memo to show.
+     */
+    private String getMemoSection(String memo) {
+        if (!hasVisibleText(memo)) {
+            return "";
+        }
+        return "\n" + "\n" + context.getString(R.string.post_review_memo) + "\n" + memo;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. The full-width
+     * space U+3000 counts as whitespace here, which String.trim() would leave in place.
+     */
+    private boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
